In a form with several date-range fields, the dates picked in the calendar can land in the wrong field. Each FormDateRangeView identifies itself to the calendar by a random tag, so two fields in one form can share the same one. The tag also differs whenever the form is rebuilt, so a result that arrives after the host activity was recreated matches no field and the choice is lost. A result should always reach the field that asked for it, including after a rebuild. Only views created through the Builder need such a tag.

The view's init block sets tag to "formDateRangeView_" plus Random().nextInt(300), and showCalendar passes that tag to SearchCalendarActivity.newIntent. On the way back, SearchActivity calls findViewWithTag with the caller's tag and casts the outcome to FormDateRangeView?. The tag is therefore the only link between a calendar result and the field that requested it, and a random number is a weak basis for it.

The first failure is a collision. With two date-range fields in one form, there is a 1 in 300 chance that both draw the same number; with three fields, the chance of some pair matching is about 1 in 100. findViewWithTag returns the first match in the hierarchy, so a tap on the second field then fills the first one. Because each view writes to the shared rangeFilters map under its own feature's API param, the search would also filter on the wrong criterion. Nothing fails visibly, which makes this hard to diagnose.

The second failure needs no bad luck beyond the host being recreated while the calendar is on top, for example by a rotation. Suppose a field draws 42 and opens the calendar with "formDateRangeView_42". The rebuilt form constructs a new view, which draws, say, 187. The result still carries the tag ending in 42, so the lookup gives null and the chosen dates go nowhere. A wider random range would make collisions rarer but would not help here at all.

A counter shared by all instances would remove collisions within a process, but it has the same weakness after a rebuild, because the new view gets the next number. What I need is a value that follows from what the field represents. Builder.buildWith already receives both the feature and formFeatureName, and formFeatureName is not used there today. I build the tag from the existing prefix, formFeatureName, a slash and the feature's API param. A field named "stay" with the API param "stay_dates" gets "formDateRangeView_stay/stay_dates" each time the form is built, so a result requested before the rebuild matches the view built after it.

I considered the API param alone, since it is the filter key. If two fields in a form filtered on the same param, though, they would always share a tag, which is worse than the present 1 in 300. Including formFeatureName separates them. Two fields with the same name and the same param would still collide, but they would also write to the same filter entry, so I accept that case. The API param can be null, as the return type of getFeatureApiParam allows, so I use orEmpty and the tag then ends at the slash, with the name still telling such fields apart.

The feature is not known in the init block, so the assignment has to move to the private buildWith. It goes before presenter.attach, because attaching probably leads to initViews, which installs the click listeners, and I want the tag in place before anything can open the calendar. It also keeps the `tag as String` cast in showCalendar safe. A view constructed without the Builder no longer gets a generated tag. That should be harmless, because buildWith is private and such a view never has its presenter attached through it.

The rest of the contract stays put: the tag is still a String with the same prefix, it still goes through newIntent, and DATE_RANGE_REQUEST_CODE keeps its value of 9001. The public Builder.buildWith keeps its signature, so FormBuilder needs no change. One thing still has to be checked in the host: the form must already be rebuilt when the activity result is delivered, since a stable tag only helps if the new view is in the hierarchy by then.

A test should build two views from one Builder with different feature names and assert that their tags differ, then build the first feature again and assert that its tag equals the earlier one. Two further cases are worth pinning down: two names sharing one API param must give different tags, and a null API param must give a usable String tag. Asserting on equality and difference rather than on the exact text leaves the format free to change.

@@ -24,7 +24,6 @@
 import fr.ixvator.ui.views.search.injection.FormProvider
 
 import java.util.Calendar
-import java.util.Random
 
 import javax.inject.Inject
 
@@ -45,15 +44,19 @@
     @Inject lateinit var presenter: FormDateRangeContract.Presenter
 
     init {
-        // A random tag below 300, later cast to String and passed to the calendar activity in
-        // showCalendar.
-        tag = "formDateRangeView_" + Random().nextInt(300)
         View.inflate(context, R.layout.layout_date_range, this)
         // Must run before buildWith, which calls the lateinit presenter.
         FormProvider.resolveDependencies(this)
     }
 
-    private fun buildWith(feature: Feature, rangeFilter: MutableMap<String, RangeItem>) {
+    private fun buildWith(
+        feature: Feature,
+        formFeatureName: String,
+        rangeFilter: MutableMap<String, RangeItem>
+    ) {
+        // Must be set before the presenter is attached, since showCalendar casts the tag to String
+        // and passes it to the calendar activity.
+        tag = calendarCallerTag(feature, formFeatureName)
         presenter.attach(this, FormDateRangePresenter.FormDateRangeState(feature, rangeFilter))
     }
 
@@ -79,7 +82,8 @@
     }
 
     // Nothing is launched when the context is not an Activity. The result comes back to that
-    // activity under DATE_RANGE_REQUEST_CODE.
+    // activity under DATE_RANGE_REQUEST_CODE. The tag identifies this view as the caller, so that
+    // the activity can find it again, even when the form was rebuilt in the meantime.
     override fun showCalendar(checkIn: Calendar?, checkOut: Calendar?) {
         (context as? Activity)?.startActivityForResult(
             SearchCalendarActivity.newIntent(context, tag as String, checkIn, checkOut),
@@ -110,10 +114,13 @@
         /**
          * Every view built by one Builder shares its rangeFilters map, and each one writes under
          * its own feature's API param.
+         *
+         * The view's tag is derived from formFeatureName and that API param, so building the same
+         * form field again gives a view with the same tag.
          */
         override fun buildWith(feature: Feature, formFeatureName: String): FormDateRangeView {
             val dateRangeView = FormDateRangeView(context)
-            dateRangeView.buildWith(feature,rangeFilters)
+            dateRangeView.buildWith(feature, formFeatureName, rangeFilters)
             return dateRangeView
         }
 
@@ -133,5 +140,16 @@
          * back to this view.
          */
         const val DATE_RANGE_REQUEST_CODE = 9001
+
+        private const val CALENDAR_CALLER_TAG_PREFIX = "formDateRangeView_"
+
+        /**
+         * Tag under which a date-range field is found again when the calendar returns its result.
+         *
+         * It depends only on the field itself: it stays the same when the form is rebuilt, and the
+         * feature name keeps apart two fields that filter on the same API param.
+         */
+        private fun calendarCallerTag(feature: Feature, formFeatureName: String): String =
+            CALENDAR_CALLER_TAG_PREFIX + formFeatureName + "/" + feature.apiParam.orEmpty()
     }
 }
